A B-spline built from inconsistent data fails late and obscurely, or not at all. Missing arrays, no control points, too few knots or a negative degree are accepted at construction. A spline holding only a degree ends in a bare null pointer failure when it is used. A NaN distance silently drops out of the maximum error, so a broken fit can look good. Please refuse such data at construction, and refuse NaN parameters, unusable sample sets, NaN distances, and basis indices or orders that do not exist. Each refusal needs a message stating what is wrong, with the sizes or values involved. Valid curves must give the same results as now.

The three-argument constructor stores knots, points and degree with no check at all. The three values are tied together: a curve of a given degree with n control points needs n + degree + 1 knots before every control point has a complete basis function. When that relation is broken, nothing happens at the place where the mistake is made. The trouble probably appears later, as an array index failure inside the evaluation, with a number that says little about which array is too short.

The worst case is in calculateMaxError, because it gives a wrong answer without failing. The distance a is compared with a>maxerr, and that comparison is false whenever a is NaN. Suppose three samples lie at distances 0.2, NaN and 0.1. Today the result is 0.2, as if the second sample did not exist. If all distances are NaN, the result is 0, which reads as a perfect fit. The fitter assigns this result to its error value, so a degenerate fit can probably pass as an excellent one.

I want that case to stop the calculation. Returning NaN would be the other option, but it only moves the same trap to the caller, whose comparison against a tolerance is just as blind to NaN. An ArithmeticException naming the sample index and its parameter is harder to miss. With the three distances above, the new code throws at sample point 1. An infinite distance still compares properly and is still returned as the maximum.

For the constructor I check sizes only. The arrays are kept by reference, so a caller may still fill in values afterwards, and judging the contents there could refuse a curve that is about to become valid. Lengths cannot change once an array exists, so a length check made at construction holds for the life of the object. That makes it the right place for the knot count, and evaluation does not have to repeat it.

The knot rule is a lower bound and not an equality. With degree 3 and 6 control points the need is 10 knots. Passing 9 is accepted silently today; the new constructor throws and reports degree 3, 6 control points, 10 needed and 9 given. Passing 11 stays accepted, because surplus knots do not leave any control point without its basis function, and refusing them could break a caller that gets a usable curve now. I also leave the order of the knot values alone: averaged knots can carry rounding noise, and a strict ordering test might refuse a curve that works.

The one-argument constructor makes an object with a degree and neither knots nor points. That is a legitimate state as far as the class is concerned, so I keep it and only refuse a negative degree. The full constructor delegates to it, which keeps the degree rule in one place. Using such an object as a curve today gives a null pointer failure, for example from points[0] in getDimensions. A small private check turns this into an IllegalStateException, which says that the object is not ready and does not blame the argument.

Testing points alone is enough in that check. Either the full constructor has accepted both arrays, or the degree-only constructor has set neither. I call it from getDimensions and from eval, and calculateMaxError gets it by asking for the curve's dimensions before it looks at the samples.

The sample checks in calculateMaxError follow what its loop needs. An empty pts fails today on pts[0]. With three samples and two parameters, the present loop evaluates the first two and then fails reading params[2]; the new code refuses at once and reports 3 and 2. Extra parameters remain fine, since the existing comment only asks for at least pts.length entries. Samples with more coordinates than the curve are refused, and so is a later sample shorter than the first, with its index.

Samples with fewer coordinates than the curve need care. Today only the coordinates counted from pts[0] are compared, so planar samples can be measured against the leading coordinates of a spatial curve. That may be deliberate somewhere, and it produces a meaningful number, so I keep it and write it into the comment.

In eval, a NaN parameter passes both range comparisons unchanged, because each is false, and it probably ends as a point made of zeros. There is no nearest end to move it to, so it becomes an IllegalArgumentException that gives the knot range. Infinite values do compare, so they are still moved to an end of the range. The fitters probably compute finite parameters for ordinary data, but coincident samples might produce NaN. Whether fitData should catch the new exceptions and explain them in its own terms still has to be checked there.

Basis receives its index and order from the curve fitter and the surface fitter, which makes it a good outer gate. A knot vector has knot.length - order basis functions, so order 4 on 10 knots gives 6, and index 6 is now refused with those numbers. I do not put the same test into CoxDeBoor. It is recursive, so the test would run again at every level, and the surface evaluation calls it directly with its own index and order. The comment now states that direct callers answer for their own indices. Within eval, the constructor's knot bound guarantees that every control point index passes the new test.

Tests should pin the boundaries: 9, 10 and 11 knots for six cubic control points, indices 5 and 6 of order 4 on 10 knots, and degrees 0 and -1. They should cover a degree-only spline in all three methods, a NaN parameter, and a NaN coordinate in a middle sample, which must throw and not return the larger of its neighbours. A valid curve with known distances should return the same maximum as before, including with surplus parameters and with samples of fewer dimensions than the curve.

@@ -24,29 +24,73 @@
   }
 
   public int getDimensions() {
+    checkDefined();
     return this.points[0].length;
   }
 
+  /**
+   * Needs at least one control point and at least points.length + degree + 1 knots; surplus knots
+   * are accepted. Throws IllegalArgumentException otherwise.
+   */
   public BSpline(double knots[], double points[][], int degree) {
+    this(degree);
+    if (knots == null || points == null || points.length == 0)
+      throw new IllegalArgumentException("A B-spline needs a knot vector and at least one control point");
+
+    int needed = points.length + degree + 1;
+    if (knots.length < needed)
+      throw new IllegalArgumentException("A B-spline of degree " + degree + " with " + points.length
+          + " control points needs at least " + needed + " knots, got " + knots.length);
+
     this.knots = knots;
     this.points = points;
+  }
+
+  /**
+   * Creates a spline with a degree but no curve: getDimensions, eval and calculateMaxError throw
+   * IllegalStateException on it.
+   */
+  public BSpline(int degree) {
+    if (degree < 0)
+      throw new IllegalArgumentException("B-spline degree must not be negative, got " + degree);
     this.degree = degree;
   }
 
-  public BSpline(int degree) { this.degree = degree; }
+  // The constructors set knots and points together or not at all, so testing one is enough.
+  private void checkDefined() {
+    if (this.points == null)
+      throw new IllegalStateException("This B-spline of degree " + this.degree
+          + " has no knots and control points");
+  }
 
   /**
    * Pairs pts[i] with params[i], so params needs at least pts.length entries; the result is the
-   * largest Euclidean distance found.
+   * largest Euclidean distance found. Only as many coordinates as pts[0] has are compared, and the
+   * curve must have at least that many. Throws IllegalArgumentException for samples that break these
+   * rules or a NaN parameter, and ArithmeticException when a distance is not a number.
    */
   public double calculateMaxError(double pts[][], double params[]) {
     double maxerr = 0;
     double p[];
     double d;
     double a;
+    int curveDimensions = getDimensions();
+
+    if (pts.length == 0)
+      throw new IllegalArgumentException("At least one sample point is needed to measure the error");
+    if (params.length < pts.length)
+      throw new IllegalArgumentException(pts.length + " sample points need as many parameters, got "
+          + params.length);
+
     int dimensions = pts[0].length;
+    if (dimensions > curveDimensions)
+      throw new IllegalArgumentException("Sample points have " + dimensions
+          + " coordinates, but the curve has only " + curveDimensions);
 
     for (int i=0; i<pts.length; i++) {
+      if (pts[i].length < dimensions)
+        throw new IllegalArgumentException("Sample point " + i + " has " + pts[i].length
+            + " coordinates, expected " + dimensions);
       p = eval(params[i]);
       a = 0;
       for (int j=0; j<dimensions; j++) {
@@ -54,17 +98,31 @@
         a += d*d;
       }
       a = Math.sqrt(a);
+      // NaN fails every comparison, so it would drop out of the maximum unnoticed.
+      if (Double.isNaN(a))
+        throw new ArithmeticException("Distance from sample point " + i
+            + " to the curve at parameter " + params[i] + " is not a number");
       if (a>maxerr)
         maxerr = a;
     }
     return maxerr;
   }
 
+  /**
+   * Value at t of the basis function with index i. A knot vector has knot.length - order of them;
+   * any other index, or an order below 1, throws IllegalArgumentException.
+   */
   public static double Basis(int i, int order, double t, double[] knot) {
+    if (order < 1)
+      throw new IllegalArgumentException("B-spline order must be at least 1, got " + order);
+    if (i < 0 || i >= knot.length - order)
+      throw new IllegalArgumentException("Basis function " + i + " does not exist: order " + order
+          + " on " + knot.length + " knots gives " + Math.max(0, knot.length - order));
     return CoxDeBoor(t, i, order, knot);
   }
 
-  // Cox-de Boor recursion for the basis function of index i and order k
+  // Cox-de Boor recursion for the basis function of index i and order k. Basis checks index and
+  // order once before the recursion starts; direct callers answer for their own.
   public static double CoxDeBoor(double u, int i, int k, double[] u_vector) {
     if(k==1){
 
@@ -92,7 +150,16 @@
     return Eleft+Eright;
   }
 
+  /**
+   * Point of the curve at param. Values outside the knot range are moved to its nearest end; NaN
+   * has no nearest end and throws IllegalArgumentException.
+   */
   public double[] eval(double param) {
+    checkDefined();
+    if (Double.isNaN(param))
+      throw new IllegalArgumentException("B-spline parameter is not a number, the knots run from "
+          + this.knots[0] + " to " + this.knots[this.knots.length-1]);
+
     if (param>this.knots[this.knots.length-1])
       param = this.knots[this.knots.length-1];
     else if (param<this.knots[0])
